The decoder can only produce bitmaps at the image's own sample size. A caller that wants a thumbnail, or any bitmap that must stay within a maximum width and height, gets the full-size decode. That means a large pool allocation and a large decode even when a much smaller bitmap would do. What is wanted is a way to decode a whole image downsampled just enough to fit given bounds. It should reuse pool memory and fall back to ARGB_8888 the same way the existing decodes do. Downsampling should never go below the image's own sample size.

Today the decoder has two entry points. `decode` decodes the whole image. `decodeSampled` decodes a byte prefix of it, and despite its parameter name it does not downsample by that parameter. Both go through `createDecodeOptions`, which runs a bounds-only pass with `inSampleSize` set to `imageSource.getSampleSize()`. So the dimensions in `outWidth` and `outHeight` are always the ones that sample size gives. `decodeStream` then asks the pool for exactly `getSizeInByteForBitmap(outWidth, outHeight, config)` bytes and decodes into that bitmap. No caller can say "I only need something around this big". The sample size is whatever the encoded image carries.

For a 4000×3000 photo with sample size 1 and ARGB_8888, `decode` requests 4000·3000·4 = 48,000,000 bytes from the pool. That holds even if the caller is about to show it in a 1000×1000 view. BitmapFactory can downsample during decoding, which is far cheaper than decoding large and scaling afterwards. The class just offers no way to ask for it.

I want a public method on the decoder that takes a config plus a maximum width and height. It reads the image's full-resolution bounds and picks a power-of-two sample size at which the image fits. Then it decodes through the same pooled path. For the same photo with limits 1000×1000 it should choose sample size 4 and decode 1000×750. At ARGB_8888 that is 1000·750·4 = 3,000,000 bytes instead of 48,000,000.

The first thing I need is a bounds pass at a sample size I choose, not the image's. Inside `createDecodeOptions` the bounds pass and the decode setup are fused. I split the bounds-only part into its own static helper. It takes an explicit sample size, performs the `inJustDecodeBounds` decode on a fresh `getInputStream()`, and keeps the existing -1 check with its bare `IllegalArgumentException`. On top of it I add a three-argument `createDecodeOptions` that takes the sample size and sets `inDither`, `inPreferredConfig` and `inMutable` exactly as before. The existing two-argument version delegates with `imageSource.getSampleSize()`, so `decode` and `decodeSampled` behave the same. They make the same calls in the same order and throw the same exceptions, and their doc comment stays accurate.

Why not compute the output dimensions myself from the full-size bounds and the chosen sample size? The pool request must match the decoded byte count exactly. Otherwise `decodeStream` either fails to reuse `inBitmap` or ends in its `npetBitmap != page` check. How BitmapFactory rounds scaled dimensions differs between formats, and I would rather not encode a guess. The current class already trusts a bounds pass at a given sample size to report the real output size. So after choosing the sample size I run a second bounds pass at that value through the new `createDecodeOptions` overload, and `decodeStream` gets dimensions from the decoder itself. That costs one extra header read, which is cheap next to a full decode.

Choosing the sample size gets a small static helper, package-private so a test can call it directly. It starts at 1 and doubles while `width > maxWidth·s` or `height > maxHeight·s`. The result is the smallest power of two at which the real-valued scaled size fits. I compare against `maxWidth·s` rather than `width / s` on purpose. If `width ≤ maxWidth·s`, then both the floor and the ceiling of `width / s` are at most `maxWidth`. The fit holds whichever way the decoder rounds. The products are taken in `long` so a large limit times a large sample cannot wrap. The loop also stops at a cap constant of 1 << 30, so `sampleSize <<= 1` can never overflow to a negative value for absurd dimensions.

Sample 1 goes 4000 > 1000, so 2. Then 4000 > 2000, so 4. At 4, neither 4000 > 4000 nor 3000 > 4000 holds, so the helper returns 4. For a 1000×500 image with the same limits, 1000 > 1000 is false and 500 > 1000 is false, so it returns 1 and the image decodes at full size. The method only shrinks and never enlarges.

The image's own sample size should still count. If the encoded image already asks for sample size 8, a caller with generous limits should not get a bigger bitmap than `decode` would give. So the method uses the larger of `imageSource.getSampleSize()` and the computed value. BitmapFactory documents that it rounds `inSampleSize` down to a power of two for some formats. Taking the maximum does not break the fit guarantee. The computed value p is a power of two, so any value at least p rounds down to something still at least p. With an image sample size of 6 and a computed 4, the decoder probably uses 4, which still fits.

Invalid limits are caught up front. A zero or negative `maxWidth` or `maxHeight` would make the loop run to the cap, since every width exceeds a non-positive product. That would quietly produce a tiny bitmap. I throw `IllegalArgumentException` with a short message instead. This check comes before any stream is opened, so it costs nothing. Like the -1 bounds failure, it is raised outside the retry `try` and propagates directly.

The fallback follows the pattern of the two existing methods. I record whether the preferred config is something other than ARGB_8888. I call `decodeStream` on a fresh `getInputStream()`, and on a `RuntimeException` I retry once by calling the new method again with ARGB_8888 and the same limits. The retry recomputes the same sample size, because the full-resolution bounds and the image sample size do not depend on the config. So only the pool request changes, to the larger per-pixel size. The cleanup inside `decodeStream` stays as it is. It releases the pool bitmap when decoding throws and releases both bitmaps when the decoder does not reuse `inBitmap`, so the new path needs no cleanup of its own.

I do not build this on top of `decodeSampled`. That method's third argument is a byte count for a prefix, and it appends `EOI_MARKER` to incomplete data. Overloading it with a pixel sample size would be confusing. A fit decode of a partial image is not what anyone is asking for yet. The new method decodes the whole stream, like `decode`.

The class header says every decode first reads only the bounds. That stays true, but the new method reads them twice, once at full size and once at the chosen sample size. I extend the header to say so and to describe the fit rule. The method is not part of `ImageDecoder`. Adding it there would force every implementation to grow it, so callers that want it use the concrete class. Nothing existing is renamed and no current result changes.

A test should pin down the sample size helper on its own. It should cover 4000×3000 into 1000×1000 giving 4 and 1000×500 into 1000×1000 giving 1. It should also cover an exact-boundary case such as 2000×1000 into 1000×1000 giving 2, and a portrait case such as 300×4000 into 1000×1000 giving 4. It should include a huge width with limit 1 to show the loop stops at the cap. At the method level, a test should check that non-positive limits throw before the pool is touched. With a mocked pool, it should check that the requested byte size matches the dimensions from the second bounds pass. It should also check that a failing RGB_565 attempt leads to one ARGB_8888 attempt with the same sample size.

@@ -2,7 +2,9 @@
  * Decodes encoded images into bitmaps that reuse memory from a BitmapPool, with 16 KB scratch
  * buffers borrowed from a ByteBuffer pool. Each decode first reads only the bounds to fill in the
  * options. decodeStream then takes a pool bitmap of exactly the needed byte size as inBitmap and
- * decodes into it. A failed decode with any config other than ARGB_8888 is retried once as
+ * decodes into it. decodeToFit reads the bounds once more at full size to pick the smallest
+ * power-of-two sample size at which the image fits within a maximum width and height, never going
+ * below the image's own sample size. A failed decode with any config other than ARGB_8888 is retried once as
  * ARGB_8888. decodeSampled reads only a prefix of the data and appends EOI_MARKER when that prefix
  * is not complete.
  */
@@ -34,6 +36,9 @@
 
     private static final byte[] EOI_MARKER = new byte[]{(byte) 0xFF, (byte) 0xD9};
 
+    /** Upper bound for the sample size chosen by decodeToFit, so doubling it cannot overflow. */
+    private static final int MAX_FIT_SAMPLE_SIZE = 1 << 30;
+
     /**
      * Pre-fills the buffer pool with intSize buffers of 16 KB each; for example, intSize 3 adds
      * three.
@@ -52,18 +57,35 @@
      * read. inMutable is set because inBitmap reuse needs a mutable bitmap.
      */
     private static BitmapFactory.Options createDecodeOptions(EncodedImage imageSource, Bitmap.Config config) {
-        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inSampleSize = imageSource.getSampleSize();
-        decodeOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(imageSource.getInputStream(), null, decodeOptions);
-        if (decodeOptions.outWidth == -1 || decodeOptions.outHeight == -1) {
-            throw new IllegalArgumentException();
-        }
+        return createDecodeOptions(imageSource, config, imageSource.getSampleSize());
+    }
+
+    /**
+     * Same as above, but the bounds-only pass and the decode use the given sample size instead of
+     * the image's own, so outWidth and outHeight are the size scaled by that value.
+     */
+    private static BitmapFactory.Options createDecodeOptions(EncodedImage imageSource, Bitmap.Config config, int sampleSize) {
+        BitmapFactory.Options decodeOptions = readBounds(imageSource, sampleSize);
         decodeOptions.inJustDecodeBounds = false;
         decodeOptions.inDither = true;
         decodeOptions.inPreferredConfig = config;
         decodeOptions.inMutable = true;
         return decodeOptions;
+    }
+
+    /**
+     * Runs only the bounds-only pass, on its own getInputStream call, at the given sample size.
+     * A -1 dimension means the bounds could not be read.
+     */
+    private static BitmapFactory.Options readBounds(EncodedImage imageSource, int sampleSize) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inSampleSize = sampleSize;
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(imageSource.getInputStream(), null, boundsOptions);
+        if (boundsOptions.outWidth == -1 || boundsOptions.outHeight == -1) {
+            throw new IllegalArgumentException();
+        }
+        return boundsOptions;
     }
 
     @Override
@@ -108,6 +130,36 @@
                 // The retry goes through decodeSampled, so it keeps the same length limit and
                 // appended marker.
                 return decodeSampled(imageSource, Bitmap.Config.ARGB_8888, sampleSize);
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Decodes the whole image downsampled so that it fits within maxWidth × maxHeight. For example,
+     * a 4000×3000 image with limits 1000×1000 is decoded with sample size 4 as 1000×750. The image's
+     * own sample size is a lower bound for the sample size used.
+     */
+    public CloseableReference<Bitmap> decodeToFit(EncodedImage imageSource, Bitmap.Config desiredConfig, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        // Full-resolution bounds pick the sample size; the second bounds pass inside
+        // createDecodeOptions then reports the exact scaled size the decoder will produce.
+        final BitmapFactory.Options fullBounds = readBounds(imageSource, 1);
+        final int sampleSize = Math.max(
+                imageSource.getSampleSize(),
+                computeSampleSizeToFit(fullBounds.outWidth, fullBounds.outHeight, maxWidth, maxHeight));
+        final BitmapFactory.Options options = createDecodeOptions(imageSource, desiredConfig, sampleSize);
+
+        boolean isFormatSupportedByPool = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
+        try {
+            return decodeStream(imageSource.getInputStream(), options);
+        } catch (RuntimeException e) {
+            if (isFormatSupportedByPool) {
+                // The retry computes the same sample size, so only the config changes.
+                return decodeToFit(imageSource, Bitmap.Config.ARGB_8888, maxWidth, maxHeight);
             } else {
                 throw e;
             }
@@ -151,4 +203,19 @@
         // Closing the returned reference hands the bitmap back to bitmapPool.
         return CloseableReference.of(page, bitmapPool);
     }
+
+    /**
+     * Smallest power of two s for which width ≤ maxWidth·s and height ≤ maxHeight·s, so the
+     * decoded size fits whether the decoder rounds the scaled dimensions up or down. For example,
+     * 4000×3000 into 1000×1000 gives 4, and 1000×500 into 1000×1000 gives 1.
+     */
+    static int computeSampleSizeToFit(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (sampleSize < MAX_FIT_SAMPLE_SIZE
+                && ((long) width > (long) maxWidth * sampleSize
+                || (long) height > (long) maxHeight * sampleSize)) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
 }
